The ordering screen's view contract can report failure for only three operations: the tab list, the fast orders and the single game lookup. If loading games, filtering players, loading ranks or labels, updating a favourite or checking an account fails, the view has no matching callback. Each of these should be able to report its own failure, show the message by default, and leave existing screens compiling unchanged.

The comment on `View` states the gap itself: three operations have a failure callback carrying a message, and the rest declare success callbacks only. `onCheckAccountSuccess`, for example, has no failing partner. When one of those calls goes wrong, whoever drives the view can only stay silent, fall back on a general message, or misuse a success callback. The last is worst for filtering, because an empty result list looks just like a search that matched nobody.

I want one failure callback for each of the six uncovered operations, named after its success callback with the `Failed` ending. Plain abstract methods would be the obvious form, but `OrderingGodTabFragment` implements this interface and would stop compiling until it gained all six. Default methods avoid that. An empty default body would compile too, yet a failure sent through it would vanish unnoticed, so each default hands its text to `showMessage`, which comes from `IView`. A single shared callback with an operation code would be shorter, but every screen would then need a switch, and it would not match the one-callback-per-operation style the contract already follows.

Two of the callbacks need more than a message. The fragment's `onFilterOrdersComplete` receives a refresh flag, so a failed filter should say whether it was a refresh or a further page; otherwise a screen cannot tell which loading indicator to stop. The label callback there also receives a position, so its failure carries `gamePlace` to identify the affected entry. The default bodies ignore both values, and a screen that needs them overrides the method.

Take a refresh that fails with the text "timeout". Under the present contract no filter failure callback exists to receive it. With the new one, `onFilterOrdersFailed("timeout", true)` on a screen that overrides nothing results in `showMessage("timeout")`, while an overriding screen also learns that `flush` is true. Likewise `onGameLabelFailed("timeout", 2)` shows the same text by default and gives an override the position 2. No existing signature changes, and nothing new appears on screen until the presenter calls these methods, so wiring up its error paths is a separate step. When that happens, any general message it may already show for the same failure has to be checked, or the user could see it twice.

The comment on `View` becomes false and has to describe both groups: the three callbacks a screen must implement and the six it may override. Default methods need Java 8 language support, which the module probably has, but that still has to be confirmed in the build settings. A test should use a small `View` implementation that records `showMessage`, call each of the six defaults once, and expect exactly the given text each time. A second implementation overriding the filter and label callbacks should receive the flag and position unchanged, with nothing passed to `showMessage`.

@@ -30,9 +30,9 @@
 
 public interface OrderingGodContract {
     /**
-     * Only three operations report failure through their own callback, each carrying just a
-     * message string: the tab list, the fast orders and the single game lookup; the rest declare
-     * success callbacks only.
+     * Every operation reports failure through its own callback. Those for the tab list, the fast
+     * orders and the single game lookup must be implemented; the other six are default methods
+     * that pass the message to showMessage, and a screen overrides them when it has more to do.
      */
     interface View extends IView {
         /**查询成功**/
@@ -71,6 +71,34 @@
          * from a declared payload type.
          */
         void onCheckAccountSuccess(String userId);
+
+        /**查询所有游戏失败**/
+        default void onSelectGamesFailed(String message) {
+            showMessage(message);
+        }
+        /**
+         * flush has the same meaning as in onFilterOrdersComplete, so that a screen can stop the
+         * matching refresh or load-more indicator.
+         */
+        default void onFilterOrdersFailed(String message, boolean flush) {
+            showMessage(message);
+        }
+        /**查询游戏大区失败**/
+        default void onGameDuanByGameIdFailed(String message) {
+            showMessage(message);
+        }
+        /**获取标签失败, gamePlace同onGameLabelSuccess**/
+        default void onGameLabelFailed(String message, int gamePlace) {
+            showMessage(message);
+        }
+        /**更新收藏夹失败**/
+        default void onUpdateFavouriteGameFailed(String message) {
+            showMessage(message);
+        }
+        /**检查账号失败**/
+        default void onCheckAccountFailed(String message) {
+            showMessage(message);
+        }
     }
 
     interface Model extends IModel {
